The report-issue dialog tests hang the whole build when the dialog does not offer the button they are waiting for, or when pressing a button brings up a dialog nobody expected. They should fail within about half a minute instead, and say which buttons were never pressed and which dialogs were open. An answer that was not used must not reach the dialog of a later test. The check that nothing is sent for an empty description should also count reports only after background work has finished, as the successful case already does.

The action blocks in its dialog, so whenOpen queues a runnable beforehand, and the dialog's own event loop executes it. The runnable looks through the visible shells for a button with the wanted text. If it finds none, it calls display.asyncExec(this) and tries again on a later pass. Nothing bounds those attempts, and nothing else closes the dialog.

Take the first test with its "Submit" answer and suppose the button is renamed "Send". Under the present lines each pass finds no "Submit", queues itself again and leaves the dialog open. The call to run never returns, so none of the assertions after it are reached. A plain renaming shows up as a stuck build with no message, which is the least helpful way for a test to fail.

There is a second way to hang, and a limit on each answer would miss it. Once "Submit" is found, the runnable sends the Selection event and returns without queuing itself again. If that press opens a message box the first test did not expect, no answer is left to react to it. So the time limit has to belong to the run of the action rather than to any single answer.

I therefore want a timer on the display, started just before the action runs and cancelled as soon as it returns. A timer fires inside whichever event loop is spinning, including the nested loop of a message box. Half a minute is generous for a dialog answered by code, so DIALOG_WAIT is 30000 milliseconds. A time limit on the JUnit annotation looks simpler, but it runs the test body on another thread, and SWT widgets may only be used from the display's thread.

When the timer fires, it should record a problem rather than throw. An exception from a runnable lands in the dialog's event loop, which probably hands it to a handler of its own, and the dialog would stay open. With a record and a closed dialog, run returns normally and the assertion happens in the test method, where JUnit sees it.

Closing needs some care about order. If a message box sits above the report dialog, disposing of both at once would return control to a listener whose own dialog is already gone, and that listener could then fail on a disposed widget. I prefer to close one shell without visible child shells, rearm the timer for 100 milliseconds and let the loops unwind from the inside. The test's own shell is left out, by the same condition that the answers use.

The recorded text should be enough to diagnose the failure. For the renamed button, a dialog titled "Report" with "Send" and "Cancel" gives "Still open after 30000 ms, closed: [Report [Send, Cancel]]", followed by "Never pressed: Submit". The reader sees at once what the test wanted and what the dialog offered. The titles and button texts are collected before the first close, since afterwards there would be nothing left to describe.

Unused answers are a problem even without a hang. Suppose the empty-description check stops showing its message box and the action simply returns. The "OK" runnable is then still in the display's queue, and if the display serves later tests too, as it probably does, that runnable can press "OK" in a dialog it was never meant for. An unused "Submit" answer would be worse, as it would also write its texts into that dialog's fields.

For this I keep a map of pending answers, from the runnable to the text of its button. An answer checks at the start of each pass that it is still in the map, and returns without queuing itself if it is not. After the action, whatever remains is reported as never pressed and the map is cleared. This belongs in a finally block, so that the answers are withdrawn even when the action throws. The map is a plain HashMap, so two unpressed buttons may be listed in either order, which does no harm in a message.

An answer must leave the map before it sends the Selection event, not after. In the empty-description test, the press on "Submit" may itself open the message box and return only when "OK" has closed it. If the event led to an exception, a late removal would also report "Submit" as never pressed, although it was. Removing it first keeps the record true in both cases.

The labels list needs a small adjustment. Each pass adds the text of every label it meets, so an answer that passes three times over a dialog with a label "Email" leaves "Email" in the list three times. Over a wait of 30 seconds that could grow very large, and the list is printed whole in an assertion message. I keep each text once. The one check on the list uses contains, so its result does not depend on the repeats.

The empty-description test has a gap of its own. It compares the number of reports directly after run, whereas the first test joins all jobs before looking at the server. If a report were wrongly sent in a background job, the count could be read before the report arrived, and the test would pass. Running the action, withdrawing the answers and joining the jobs therefore go into one helper that every test uses. The messages and counts that the two existing tests expect stay as they are.

The time limit deserves a test of its own, because otherwise it would only be exercised on the day something breaks. An answer for "No such button" with a wait of 1000 milliseconds can only run out of time. The test expects exactly two problems, the first containing "Submit", because the dialog offers it, and the second containing the missing text. A timer can only fire while an event loop runs, so a slow opening does not make that short wait fire before there is a loop at all.

The same test also pins something about the action: a dialog closed without pressing "Submit" posts nothing, so the number of reports stays what it was before. I expect closing the shell to count as cancelling, but that still has to be checked by running it. One limit remains. A dialog that refuses to close, or an action that blocks outside any event loop, would still hang, and neither can be solved from the display's thread.

@@ -3,8 +3,10 @@
  * class. The server's URL goes into the system property the reporting service reads. Class setup
  * also writes a log file into a work folder, loads LogFilesLocator while user.dir points there,
  * and creates a plug-in instance whose dialog settings live in memory. Each test queues its
- * whenOpen answers before run, because run blocks in the dialog. The first test then waits for all
- * jobs and unzips the posted logs; the second expects the validation message and no new report.
+ * whenOpen answers before runReportIssue, because the action blocks in the dialog; that helper also
+ * limits the wait and joins all jobs. The first test unzips the posted logs; the second expects the
+ * validation message and no new report; the third lets the time run out and expects the dialog
+ * closed and no new report.
  */
 package org.melleno.client.ui.actions;
 
@@ -56,13 +58,24 @@
 	@ClassRule
 	public static TemporaryFolder classFolder = new TemporaryFolder();
 
+	/**
+	 * How long the action may keep dialogs open, in milliseconds, before they are closed and the
+	 * test fails.
+	 */
+	private static final int DIALOG_WAIT = 30000;
+
 	private static IssueReportServer server;
 
 	/**
-	 * Label texts seen in every dialog answered during one test; each test instance gets a new
-	 * list.
+	 * Label texts seen in every dialog answered during one test, each text once; each test
+	 * instance gets a new list.
 	 */
 	private final List<String> labels = new ArrayList<String>();
+
+	/**
+	 * The answers that have not pressed their button yet, each with the text of that button.
+	 */
+	private final Map<Runnable, String> pending = new HashMap<Runnable, String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -107,12 +120,7 @@
 	@Test
 	public void theDescriptionTheEmailAndTheZippedLogsArePosted() throws Exception {
 		whenOpen("Submit", "It crashed on import.", "someone@example.org");
-		new ReportIssueAction(window(null)).run();
-		// find(null) returns every job; joining each one waits for the background send before the
-		// server is checked.
-		for (Job job : Job.getJobManager().find(null)) {
-			job.join();
-		}
+		runReportIssue();
 
 		assertEquals(1, server.getReports().size());
 		IssueReportServer.Report report = server.getReports().get(0);
@@ -136,23 +144,42 @@
 		// A single space must count as an empty description.
 		whenOpen("Submit", " ", "someone@example.org");
 		// Second answer, for the message box that follows, pressed with OK; it keeps re-queuing
-		// until a shell with an OK button appears.
+		// until a shell with an OK button appears or the action has returned.
 		whenOpen("OK");
-		new ReportIssueAction(window(null)).run();
+		runReportIssue();
 
 		// labels.toString is the failure message and lists every label that was seen.
 		assertTrue(labels.toString(), labels.contains("Please describe the problem you have encountered."));
 		assertEquals(reports, server.getReports().size());
 	}
 
+	@Test
+	public void aDialogWithoutTheExpectedButtonIsClosedAndNothingIsSent() throws Exception {
+		int reports = server.getReports().size();
+		// No dialog has such a button, so only the end of the short wait can close the dialog.
+		whenOpen("No such button");
+		List<String> problems = runReportIssueWithin(1000);
+
+		assertEquals(problems.toString(), 2, problems.size());
+		// The first problem shows the buttons the dialog has, the second the one it lacks.
+		assertTrue(problems.toString(), problems.get(0).contains("Submit"));
+		assertTrue(problems.toString(), problems.get(1).contains("No such button"));
+		assertEquals(reports, server.getReports().size());
+	}
+
 	/**
 	 * Once a dialog shows (each runs its own event loop), fills its text fields in order with the texts, keeps the texts
-	 * of its labels and presses the button of that label.
+	 * of its labels and presses the button of that label. The answer is pending until then, or until the action has
+	 * returned.
 	 */
 	private void whenOpen(final String button, final String... texts) {
-		// Queued so that it runs inside the event loop the dialog spins once run has been called.
-		display.asyncExec(new Runnable() {
+		Runnable answer = new Runnable() {
 			public void run() {
+				// Withdrawn: the action it was meant for has returned, so later dialogs are not
+				// its own.
+				if (!pending.containsKey(this)) {
+					return;
+				}
 				for (Shell open : display.getShells()) {
 					// The test's own shell and any hidden shell are skipped.
 					if (open != shell && open.isVisible()) {
@@ -165,7 +192,7 @@
 							// that lacks the button.
 							if (control instanceof Text && next < texts.length) {
 								((Text) control).setText(texts[next++]);
-							} else if (control instanceof Label) {
+							} else if (control instanceof Label && !labels.contains(((Label) control).getText())) {
 								labels.add(((Label) control).getText());
 							}
 						}
@@ -173,6 +200,9 @@
 							// The button is matched by its shown text, and the Selection event is
 							// sent without a real click.
 							if (control instanceof Button && button.equals(((Button) control).getText())) {
+								// Taken out before the press, which may open the next dialog and
+								// return only once that one is closed.
+								pending.remove(this);
 								control.notifyListeners(SWT.Selection, new Event());
 								return;
 							}
@@ -183,7 +213,92 @@
 				// and retries on a later pass.
 				display.asyncExec(this); // not open yet
 			}
-		});
+		};
+		pending.put(answer, button);
+		// Queued so that it runs inside the event loop the dialog spins once the action runs.
+		display.asyncExec(answer);
+	}
+
+	/**
+	 * Runs the action with the queued answers and fails if its dialogs had to be closed or an answer was not used.
+	 */
+	private void runReportIssue() throws Exception {
+		List<String> problems = runReportIssueWithin(DIALOG_WAIT);
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	/**
+	 * Runs the action, closes its dialogs if they are still open after that many milliseconds, withdraws the answers
+	 * that were not used and waits for all jobs. Returns what went wrong, empty if nothing did.
+	 */
+	private List<String> runReportIssueWithin(final int wait) throws Exception {
+		final List<String> problems = new ArrayList<String>();
+		Runnable watchdog = new Runnable() {
+			public void run() {
+				// Kept for the test method: thrown here, it would end up in the dialog's event loop.
+				if (problems.isEmpty()) {
+					problems.add("Still open after " + wait + " ms, closed: " + openDialogs());
+				}
+				closeInnermostDialog();
+				display.timerExec(100, this); // the dialog below it, if any
+			}
+		};
+		display.timerExec(wait, watchdog);
+		try {
+			new ReportIssueAction(window(null)).run();
+		} finally {
+			// A negative time cancels the timer.
+			display.timerExec(-1, watchdog);
+			for (String button : pending.values()) {
+				problems.add("Never pressed: " + button);
+			}
+			pending.clear();
+		}
+		// find(null) returns every job; joining each one waits for a background send before the
+		// server is checked.
+		for (Job job : Job.getJobManager().find(null)) {
+			job.join();
+		}
+		return problems;
+	}
+
+	/**
+	 * The title and the button texts of each open dialog, for the failure message.
+	 */
+	private String openDialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Shell open : display.getShells()) {
+			if (open != shell && open.isVisible()) {
+				List<Control> controls = new ArrayList<Control>();
+				collect(open, controls);
+				List<String> buttons = new ArrayList<String>();
+				for (Control control : controls) {
+					if (control instanceof Button) {
+						buttons.add(((Button) control).getText());
+					}
+				}
+				dialogs.add(open.getText() + " " + buttons);
+			}
+		}
+		return dialogs.toString();
+	}
+
+	/**
+	 * Closes one dialog that has no visible shell above it, so that nested event loops end from the inside out.
+	 */
+	private void closeInnermostDialog() {
+		for (Shell open : display.getShells()) {
+			if (open != shell && open.isVisible()) {
+				boolean innermost = true;
+				for (Shell child : open.getShells()) {
+					innermost &= !child.isVisible();
+				}
+				if (innermost) {
+					open.close();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
